A package card cannot report whether it is currently shown as selected. Calling its select or deselect method twice in a row replays or wrongly flips the icon transition. The card should remember its selection, ignore repeated requests, and let callers ask whether it is selected.

Today setActive and setInActive change the button label, call startTransition or reverseTransition on the selector's TransitionDrawable, and call invalidate() and requestLayout(). Their doc comment says they keep no state and must be called in matching pairs. So the card itself has no idea whether it is selected. The store screen fetches a MenuPackageView by SKU and calls setInActive on one card and setActive on another. It then has to track the selection elsewhere, and any unmatched call shows up on screen. For example, calling setActive twice restarts the 300 ms fade from the first layer, so the icon flickers. Calling setInActive on a card that init left unselected runs reverseTransition from the reset state, which probably fades the icon forward to the selected layer while the label reads pk_select.

The fix is to keep a boolean active field in the card, plus a public isActive() so callers can ask about it. setActive plays startTransition only when active is false and then sets it. setInActive plays reverseTransition only when active is true and then clears it. Both still set the button label every time, so the text stays as it is today. I considered reading the drawable's current layer instead of keeping a flag, but TransitionDrawable exposes no such query. A field is the honest source of truth.

init already calls selector.resetTransition() so the icon goes back to its first layer. The flag has to be cleared at that same point, or a re-initialised card would keep an old true value. Because it is cleared before the isActivated branch, init's own call to setActive still plays the transition for an activated package. invalidate() and requestLayout() stay unconditional. The doc comment about keeping no state becomes false and is rewritten.

The existing caller pattern of one setInActive and one setActive on different cards behaves exactly as before. A test should check that a fresh init of an activated, purchased package reports isActive() true. It should check that a second setActive leaves it true without restarting the transition. It should check that setInActive on an unselected card leaves isActive() false.

@@ -42,6 +42,7 @@
 		// Resetting puts the icon back on its first layer, so a card initialised again does not
 		// keep an earlier selection.
 		selector.resetTransition();
+		active = false;
 		if (qPackage.isPurchased()) {
 			findViewById(R.id.packageSelectorIcon).setVisibility(View.VISIBLE);
 			if (qPackage.isActivated()) {
@@ -62,14 +63,27 @@
 		findViewById(R.id.packageSelectorIcon).setVisibility(View.VISIBLE);
 	}
 
+	private boolean active = false;
+
+	/**
+	 * Whether the card currently shows its package as selected.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
 	/**
 	 * setActive and setInActive change the button label and play the icon transition forward or
-	 * back over 300 ms. They keep no state, so the caller must call them in matching pairs.
+	 * back over 300 ms. The transition only plays when the selection actually changes, so repeated
+	 * calls leave the icon where it is.
 	 */
 	public void setActive() {
 		Button button = (Button) findViewById(R.id.menuPackageButton);
 		button.setText(getResources().getString(R.string.pk_selected));
-		((TransitionDrawable) ((ImageView) findViewById(R.id.packageSelectorIcon)).getDrawable()).startTransition(300);
+		if (!active) {
+			((TransitionDrawable) ((ImageView) findViewById(R.id.packageSelectorIcon)).getDrawable()).startTransition(300);
+			active = true;
+		}
 		invalidate();
 		requestLayout();
 	}
@@ -77,7 +91,10 @@
 	public void setInActive() {
 		Button button = (Button) findViewById(R.id.menuPackageButton);
 		button.setText(getResources().getString(R.string.pk_select));
-		((TransitionDrawable) ((ImageView) findViewById(R.id.packageSelectorIcon)).getDrawable()).reverseTransition(300);
+		if (active) {
+			((TransitionDrawable) ((ImageView) findViewById(R.id.packageSelectorIcon)).getDrawable()).reverseTransition(300);
+			active = false;
+		}
 		invalidate();
 		requestLayout();
 	}
